Ad icons slightly larger than the 512-pixel edge limit come out much smaller than they need to be. A 513-pixel icon ends up at about half its size and looks soft in the ad, and one that the decoder rounds to just over the limit is dropped altogether. Oversized icons should arrive with their long edge at the limit, or within a pixel or so of it, with proportions kept. Icons already within the limit must stay as they are. Temporary memory may grow but must stay firmly bounded, and an interrupted load should not start further pixel work.

The decode step has one tool for making an icon smaller, the sample size, and that tool only moves in powers of two. The doc on sampleSize says it returns the smallest power of two that keeps the decoded edge within MAX_ICON_EDGE, which is 512. That is a sound memory rule but a crude size rule: as soon as an icon is one pixel over the limit, the next step throws away half of each edge.

Concrete numbers show the cost. A 513 by 513 icon does not fit at sample 1, so it is decoded at sample 2 and comes out at 256 or 257 pixels, depending on how the decoder rounds. A 1500 by 1000 icon needs sample 4 and comes out at 375 by 250, although 512 by 341 would respect the same limit. An icon of exactly 512 pixels is untouched, so a slightly larger source gives a visibly worse result than a smaller one.

There is a second loss right after the pixel decode. If the bitmap is still wider or taller than MAX_ICON_EDGE, it is recycled and decode returns null. The comment there says this can happen because sampling rounds differently from the estimate. In that case a perfectly good picture that is a pixel too large becomes no picture at all, when shrinking it by that pixel would do.

My approach is to decode one power-of-two step finer than the fitting sample and then scale the result down to the limit. If sample s is the smallest that fits, then s / 2 does not fit, but its edge is at most twice the limit, because halving the sample at most doubles the decoded edge. So the intermediate bitmap stays within 1024 pixels per edge, and I make that bound explicit as MAX_WORKING_EDGE. The existing check after decoding keeps its form but guards this working bound, so a decoder that ignores the requested sample still gets its bitmap recycled and a null result.

The finer step is not always worth taking. A 1024-pixel icon at sample 2 is already exactly 512, and a 2048-pixel one at sample 4 is too. Decoding those at half the sample would use four times the pixels to reach the same size. So workingSampleSize keeps the fitting sample when the rounded-up edge already meets the limit, and also when the sample is 1, where halving in integer arithmetic would give 0. It returns null for non-positive dimensions because it passes on the null from sampleSize, so undecodable bytes take the same exit as now.

I leave sampleSize itself alone instead of loosening its bound. Its contract is clear, tests probably pin its values, and the new function needs precisely that answer as its starting point. Another route is to let the decoder scale through its density options, but then the final dimensions depend on the framework's rounding, and I want the 512 limit decided by arithmetic that can be tested. Decoding with no sampling and scaling afterwards is simpler still, but it gives up the memory bound for huge sources, which is the reason the sampling exists.

For the target size, fittedSize maps the long edge to exactly 512 and the short edge in proportion, rounded to nearest. The multiplication is done in Long so large dimensions cannot overflow. A very thin image needs care: at 1024 by 1 the bitmap already fits at sample 2, but something like 1000 by 0 can never be a valid scaling target, so the short edge is held to at least 1. For the 1500 by 1000 icon the working bitmap is 750 by 500 and the result is 512 by 341; the 513-pixel square is decoded in full and becomes 512 by 512.

The memory price should be stated plainly. At ARGB_8888 each pixel takes four bytes, so the working bitmap is at most 4 MiB and the scaled copy at most 1 MiB, both alive only during the scaling. The returned bitmap is larger than today for oversized icons, but never over 1 MiB. Filtering is on for the scaling, and since the reduction is at most a factor of two, bilinear filtering still takes in neighbouring pixels well enough to avoid rough edges.

Ownership matters because there are now two bitmaps. When the decoded bitmap already fits, scaleToFit returns that same object and must not recycle it. Otherwise the source is recycled in a finally block, so it is released whether scaling succeeds, throws, or is skipped. The decode already declines to allocate pixels when the thread is interrupted between its two passes, and I apply the same rule before the scaled copy: an interrupted load returns null at that point and frees the working bitmap.

Callers need no change. The native adapter calls load with a URL and timeoutMillis, and the signature and nullable Bitmap result stay the same. The result still respects MAX_ICON_EDGE, so layout code that relies on that limit should be fine, though it probably deserves a quick look at how the icon is displayed.

Tests should pin the arithmetic first: workingSampleSize gives 1 for edges of 100, 512 and 513, 2 for 1024 and 1500, 4 for 2048, and null for a zero dimension. fittedSize should leave 300 by 200 alone, turn 750 by 500 into 512 by 341, and keep a one-pixel short edge at 1. One decode test with a 513-pixel image should then confirm a 512-pixel result, and another with a small image should confirm its dimensions are unchanged.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Downloads and decodes ad icons with memory-safe bounds. */
+/** Downloads ad icons, decodes them with memory-safe bounds and scales them to fit. */
 internal object NativeIconLoader {
     const val MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024
     const val MAX_ICON_EDGE = 512
+
+    // Largest edge of the intermediate bitmap that is scaled down to MAX_ICON_EDGE; at four bytes
+    // per pixel it holds at most 4 MiB.
+    private const val MAX_WORKING_EDGE = 2 * MAX_ICON_EDGE
 
     @Throws(IOException::class)
     internal fun load(
@@ -35,12 +39,17 @@
         }
     }
 
+    /**
+     * Decodes [bytes] to a bitmap whose edges are <= [MAX_ICON_EDGE]. Larger icons are scaled
+     * down in proportion; smaller ones keep their size. Returns null for undecodable bytes or
+     * when the thread is interrupted before the pixel work is done.
+     */
     internal fun decode(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Bounds-only pass allocates no pixels; outWidth/outHeight stay non-positive for
         // undecodable bytes, which sampleSize turns into null.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val sampleSize = sampleSize(bounds.outWidth, bounds.outHeight) ?: return null
+        val sampleSize = workingSampleSize(bounds.outWidth, bounds.outHeight) ?: return null
         // An interrupt between the two passes skips the full-size pixel allocation.
         if (Thread.currentThread().isInterrupted) return null
 
@@ -50,13 +59,13 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        // Sampling can round up differently than the size estimate, so the decoded result is
-        // checked again and freed at once if it still exceeds the edge limit.
-        if (bitmap.width > MAX_ICON_EDGE || bitmap.height > MAX_ICON_EDGE) {
+        // A decoder may not honor the requested sample size, so the decoded result is checked
+        // again and freed at once if it exceeds the working limit.
+        if (bitmap.width > MAX_WORKING_EDGE || bitmap.height > MAX_WORKING_EDGE) {
             bitmap.recycle()
             return null
         }
-        return bitmap
+        return scaleToFit(bitmap)
     }
 
     /**
@@ -85,6 +94,47 @@
     }
 
     /**
+     * Returns [bitmap] itself when it already fits [MAX_ICON_EDGE], otherwise a scaled-down
+     * copy. The source is recycled whenever it is not the result.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap? {
+        val (width, height) = fittedSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return try {
+            // As between the decode passes, an interrupt skips the next pixel allocation.
+            if (Thread.currentThread().isInterrupted) {
+                null
+            } else {
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Size in proportion to [width] x [height] with the long edge <= [MAX_ICON_EDGE]. */
+    internal fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (longEdge <= MAX_ICON_EDGE) return width to height
+        // Rounds to nearest; a very thin icon keeps a short edge of at least one pixel.
+        fun fit(edge: Int): Int =
+            ((edge.toLong() * MAX_ICON_EDGE + longEdge / 2) / longEdge).toInt().coerceAtLeast(1)
+        return fit(width) to fit(height)
+    }
+
+    /**
+     * Sample size for the bitmap that [scaleToFit] starts from: one step finer than
+     * [sampleSize], unless that one already lands on [MAX_ICON_EDGE] or samples nothing.
+     */
+    internal fun workingSampleSize(width: Int, height: Int): Int? {
+        val fitting = sampleSize(width, height) ?: return null
+        val longEdge = maxOf(width, height).toLong()
+        if (fitting == 1 || (longEdge + fitting - 1) / fitting >= MAX_ICON_EDGE) return fitting
+        // Half the fitting sample at most doubles the edge, so it stays <= MAX_WORKING_EDGE.
+        return fitting / 2
+    }
+
+    /**
      * Smallest power-of-two sample size that keeps the decoded edge <= [MAX_ICON_EDGE].
      * Uses [Long] so integer overflow on pathological [Int] dimensions cannot skip the
      * memory bound.
